The one-button alerts always label their only button with the fixed acknowledgment string. A caller that needs different wording, such as "Retry", "Back" or "Go to settings", has to build its own dialog and loses the shared behaviour. The string two-button alert falls back to the common labels when a label is missing, but the resource-id two-button alert has no such fallback. Passing 0 there fails and only logs an error.

Callers should be able to choose the label of the single button. Leaving the label out, as null or 0, should give the usual default label in every alert. Existing calls must look and behave exactly as they do today.

Both `alertWith1Button` overloads build a platform `AlertDialog` and hard-wire `R.string.hh_alert_i_known` as the positive button label. The only thing a caller can vary is the message and the optional `AlertOneButtonListener`. The label is therefore fixed for every use. A confirmation that really means "Retry" or "Back" still reads as an acknowledgment, and the only workaround is a private dialog that duplicates the try/catch, the non-cancelable setting and the listener-before-dismiss order.

The two-button alerts already show how the file handles optional labels. The `String` variant of `alertWith2Button` substitutes `hh_alert_common_submit` or `hh_alert_common_cancel` when `positive` or `negative` is null. The resource-id variant passes `resPositive` and `resNegative` straight through, and its doc says there is no fallback. If a caller passes 0, `setPositiveButton(0, ...)` has to resolve resource 0, which throws. The catch then logs "alertOnlyForMainUser error" and the user sees nothing at all.

I plan to add a four-argument form of each one-button overload that takes a button label. The `int` form takes a resource id, where 0 means the default label. The `String` form takes a string, where null means the default label. The existing three-argument methods stay with the same signatures and now delegate to the new forms with 0 or null. That keeps every current call identical, including the one that passes `R.string.hh_video_end_tip` with a null listener: it still gets "I known" and simply closes. Delegating means the body exists only once per message type. It also keeps exceptions inside the same try/catch, so a failure is still only logged.

I prefer overloads to a single method with a nullable `Integer`, or to a small options object, because the file's whole API is flat static overloads keyed on `int` resources versus `String` text. Callers already pick between them that way. I also prefer them to changing the existing signatures, because another place calls one of these methods and must keep compiling unchanged.

Overload resolution needs a check. `alertWith1Button(ctx, strId, listener)` and `alertWith1Button(ctx, strId, buttonId, listener)` differ in arity, so they cannot clash. Among the four-argument forms, `(Context, int, int, ...)` and `(Context, String, String, ...)` cannot both apply to one call. The delegating `String` method passes a literal null as the third argument, and only the `String` form accepts that. For the string fallback I use `ctx.getResources().getString(...)`, as the string two-button alert already does, so the ternary stays `String`-typed for `setPositiveButton(CharSequence, ...)`. A null `ctx` makes that lookup throw. It throws inside the try, exactly as the builder itself would today.

To keep "missing label means the default label" consistent, the resource two-button alert also treats 0 as "use the common submit or cancel string". A concrete example: `alertWith2Button(ctx, R.string.hh_real_name_no_change, 0, 0, listener)` today throws while resolving id 0, logs, and shows no dialog. With the change it shows the message with the common submit and cancel labels, and the listener callbacks work. Calls with real ids, such as the ones that pass `R.string.hh_real_name_alert_tip_submit`, are unaffected because a nonzero id passes through unchanged. A message id of 0 still fails as before. I deliberately leave that alone, because a dialog with no message has no sensible default. I also rewrite that method's doc, since "no fallback" would become false.

Another example: `alertWith1Button(ctx, "Call ended", "Back", listener)` shows the text with a "Back" button that calls `submit()` and then dismisses. `alertWith1Button(ctx, "Call ended", listener)` produces the same dialog as today, with the acknowledgment label. The class header comment gains one sentence about label defaults.

A test should pin several things. The three-argument forms still show the acknowledgment label. A custom label appears on the one button and still calls `submit()` before dismissal. Null and 0 fall back to the acknowledgment label for one-button alerts and to the submit/cancel labels for the resource two-button alert. Nonzero ids pass through unchanged.

@@ -3,7 +3,8 @@
  * dialog is built and shown inside a try block, and any exception is logged. For the two
  * member-editing alerts, a failure sends the user straight to the editing route, so that step
  * still happens without confirmation. Button callbacks reach callers through the two listener
- * interfaces, and each listener runs before its dialog is dismissed. Some methods use the platform
+ * interfaces, and each listener runs before its dialog is dismissed. Button labels left out as null
+ * or 0 fall back to the common default strings. Some methods use the platform
  * AlertDialog and others the AndroidX one, and only some of them apply the SDK dialog style.
  */
 package com.galmenix.android.sdk.module.call.widget;
@@ -87,13 +88,21 @@
     }
 
     /**
-     * One-button alert from a string resource. The optional listener fires before the dialog
-     * closes, and a null listener simply closes it.
+     * One-button alert from a string resource, labelled with the common acknowledgment string.
+     * The optional listener fires before the dialog closes, and a null listener simply closes it.
      */
     public static void alertWith1Button(Context ctx, int strId, AlertOneButtonListener listener){
+        alertWith1Button(ctx, strId, 0, listener);
+    }
+
+    /**
+     * One-button alert from string resources with a caller-chosen button label. A button id of 0
+     * falls back to the common acknowledgment string.
+     */
+    public static void alertWith1Button(Context ctx, int strId, int buttonId, AlertOneButtonListener listener){
         try {
             new AlertDialog.Builder(ctx).setMessage(strId)
-                    .setPositiveButton(R.string.hh_alert_i_known, (dialog, which) -> {
+                    .setPositiveButton(buttonId == 0 ? R.string.hh_alert_i_known : buttonId, (dialog, which) -> {
                         if(listener!=null) listener.submit();
                         dialog.dismiss();
                     })
@@ -108,9 +117,17 @@
      * Same as the resource overload, but takes the message as a ready string.
      */
     public static void alertWith1Button(Context ctx, String str, AlertOneButtonListener listener){
+        alertWith1Button(ctx, str, null, listener);
+    }
+
+    /**
+     * One-button alert with a ready message and a caller-chosen button label. A null label falls
+     * back to the common acknowledgment string.
+     */
+    public static void alertWith1Button(Context ctx, String str, String button, AlertOneButtonListener listener){
         try {
             new AlertDialog.Builder(ctx).setMessage(str)
-                    .setPositiveButton(R.string.hh_alert_i_known, (dialog, which) -> {
+                    .setPositiveButton(button == null ? ctx.getResources().getString(R.string.hh_alert_i_known) : button, (dialog, which) -> {
                         if(listener!=null) listener.submit();
                         dialog.dismiss();
                     })
@@ -146,18 +163,18 @@
     }
 
     /**
-     * Resource-id variant of the two-button alert, styled with the SDK dialog theme. All three ids
-     * are passed through as given, with no fallback.
+     * Resource-id variant of the two-button alert, styled with the SDK dialog theme. The message id
+     * is passed through as given; a button id of 0 falls back to the common submit or cancel string.
      */
     public static void alertWith2Button(Context ctx, int resMsg, int resPositive, int resNegative, AlertListener listener){
         try {
             new androidx.appcompat.app.AlertDialog.Builder(ctx, R.style.hh_sdk_dialog)
                     .setMessage(resMsg)
-                    .setPositiveButton(resPositive, (dialog, which) -> {
-                        if(listener!=null) listener.submit();
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(resNegative, (dialog, which) -> {
+                    .setPositiveButton(resPositive == 0 ? R.string.hh_alert_common_submit : resPositive, (dialog, which) -> {
+                        if(listener!=null) listener.submit();
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton(resNegative == 0 ? R.string.hh_alert_common_cancel : resNegative, (dialog, which) -> {
                         if(listener!=null) listener.cancel();
                         dialog.dismiss();
                     })
